Add-money events are the only user-linked analytics events sent without the user id. The purchase, game-name and timed events all carry a Userid attribute. The add-money event goes out as a bare name (the original, _New or _Old form), so these events cannot be tied to a user the way the others can.

Add-money events should carry the user id in the same Userid attribute. Which name is sent, and when nothing is sent, must stay exactly as today. A failed or empty user-id lookup should never cost an event that is sent now.

Today logAddMoneyEvent reads the stored registration time inside a Single<Boolean> on the io scheduler. It emits true when the time is non-empty and AdvertisingIds.isSameDay says it falls on the current day, and false otherwise. On the main thread, onSuccess picks the name. The two special names go out unchanged on the same day and not at all otherwise. Every other name gets "_New" or "_Old". The event is sent with the one-argument Singular.event(name), so there is no JSON payload at all. The purchase, game-name and timed methods read UserRepository.getInstance().getUserId() and put it under "Userid". Of the methods that read UserRepository, the add-money one is the one that leaves it out, simply because its Single only carries a Boolean.

The fix has to move the user id from the io thread to the main thread together with the same-day result. I follow the shape logTimedEvent already uses: a two-slot String[] with the user id at index 0. Index 1 holds the same-day result, written as String.valueOf(sameDay) and read back with Boolean.parseBoolean. I do not copy logTimedEvent's other habit of emitting the raw registration time and parsing it in onSuccess. That would move Long.parseLong out of the Single's try block and onto the main thread. Today a non-numeric registration time in this method goes to onError and is dropped quietly. A NumberFormatException thrown from onSuccess would instead escape into RxJava's global error handler, and that is probably a crash. So the parse and the isSameDay check stay in subscribe, exactly where they are.

The user-id read needs its own small try. If it went straight into the outer try, an exception from getUserId would reach e.onError, and an add-money event that is sent today would be lost. The inner catch leaves index 0 null and carries on to the registration-time read. A null id is also harmless in the array, unlike the null that logPurchaseEvent passes to onSuccess, which RxJava turns into an error. When building the payload, JSONObject.put("Userid", null) stores nothing. So a missing id yields an empty JSON object and the event is still sent, just without the attribute.

In onSuccess I keep the branch structure and the special-name test as they are. The branches now assign the name to a local instead of each calling Singular.event. When the local stays null, which is the special-name, not-same-day case, the method returns and nothing is sent, as now. Otherwise one call, Singular.event(name, args), sends the event with the payload. That call sits in a try that catches JSONException with a no-op, matching the other methods. The key is "Userid" spelled exactly as the other methods spell it, so the attribute lines up with what the backend already receives from them.

Two examples. Take eventName "AddMo_X", a registration time from earlier today and user id "u42". Today "AddMo_X_New" is sent with no attributes. Afterwards "AddMo_X_New" is sent with {"Userid":"u42"}. Now take "AddMo_Success_NUser_Low" with a registration time from last week. Nothing is sent before or after, because the name stays null and the method returns early. With an empty registration time, the old code takes the not-same-day branch, and so does the new one, because sameDay is false and that becomes "false" at index 1.

The event names themselves, the special-name list, the case-sensitive equals, and the threading are all unchanged. Everything else in the method keeps its shape: the subscribeOn and observeOn pair, the empty onSubscribe and onError, and the outer Throwable catch. There is one real ordering change. The user-id read now happens on the io thread before the registration-time read. Since its failure is contained, that cannot change whether an event goes out.

The javadoc currently says only "Logs Add Money Events". I extend it to say the event carries Userid when the id is available, and that naming follows registration-day rules. The comment block inside onSuccess with the "AddMo_X" worked example stays true as written. The payload is the only difference a caller or the analytics side would notice.

A test should pin down four things with UserRepository and Singular stubbed. A same-day ordinary name is sent as name + "_New" with Userid. A not-same-day ordinary name gets "_Old" with Userid. A special name on the same day is sent unchanged with Userid, and on another day is not sent at all. A throwing getUserId still produces the event, with no Userid key. It should also check that a non-numeric registration time still sends nothing and does not crash.

@@ -179,57 +179,78 @@
     }
 
     /**
-     * Logs Add Money Events
+     * Logs Add Money Events. The event carries the user id under "Userid" when it can be read;
+     * the name sent (unchanged, "_New" or "_Old") depends on the registration day.
      *
      * @param eventName - string
      *
      */
     public static void logAddMoneyEvent(final String eventName) {
         try {
-            Single.create(new SingleOnSubscribe<Boolean>() {
+            Single.create(new SingleOnSubscribe<String[]>() {
                 @Override
-                public void subscribe(SingleEmitter<Boolean> e) throws Exception {
+                public void subscribe(SingleEmitter<String[]> e) throws Exception {
                     try {
+                        // Index 0 holds the user id and index 1 the same-day result as "true" or
+                        // "false". A failed user-id read leaves index 0 null instead of failing
+                        // the Single, so the event is still sent, only without Userid.
+                        String[] array = new String[2];
+                        try {
+                            array[0] = UserRepository.getInstance().getUserId();
+                        } catch (Exception ignored) {
+                            array[0] = null;
+                        }
                         // The value is parsed as a long and compared with
                         // System.currentTimeMillis, so it must hold milliseconds. A non-numeric
                         // value makes parseLong throw; that goes to onError, and nothing is sent.
                         String startTime = UserRepository.getInstance().prefs.database.getDbKeyValueDao().getValue(PrefKeys.regTime);
                         // A missing or empty registration time yields false, so such a user is
                         // reported on the not-same-day branch.
-                        if (!TextUtils.isEmpty(startTime) && AdvertisingIds.isSameDay(System.currentTimeMillis(), Long.parseLong(startTime))) {
-                            e.onSuccess(true);
-                        } else {
-                            e.onSuccess(false);
-                        }
+                        boolean sameDay = !TextUtils.isEmpty(startTime) && AdvertisingIds.isSameDay(System.currentTimeMillis(), Long.parseLong(startTime));
+                        array[1] = String.valueOf(sameDay);
+                        e.onSuccess(array);
                     } catch (Exception ex) {
                         e.onError(ex);
                     }
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<Boolean>() {
+                    .subscribe(new SingleObserver<String[]>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onSuccess(Boolean b) {
+                        public void onSuccess(String[] s) {
+                            boolean b = Boolean.parseBoolean(s[1]);
                             // Worked example for an event named "AddMo_X": on the same day,
                             // "AddMo_X_New" is sent; otherwise, "AddMo_X_Old" is sent. The two
                             // names tested here are matched with case-sensitive equals exactly as
                             // written. They are sent unchanged on the same day and not at all
                             // otherwise.
+                            String name = null;
                             if (b) {
                                 if (eventName.equals("AddMo_Success_NUser_Low") || eventName.equals("AddMo_Success_Nuser_Mid")) {
-                                    Singular.event(eventName);
+                                    name = eventName;
                                 } else {
-                                    Singular.event(eventName + "_New");
+                                    name = eventName + "_New";
                                 }
                             } else {
                                 boolean special = eventName.equals("AddMo_Success_NUser_Low") || eventName.equals("AddMo_Success_Nuser_Mid");
                                 if (!special) {
-                                    Singular.event(eventName + "_Old");
-                                }
+                                    name = eventName + "_Old";
+                                }
+                            }
+                            if (name == null) {
+                                return;
+                            }
+                            try {
+                                JSONObject args = new JSONObject();
+                                // A null user id stores nothing, so Userid is then left out.
+                                args.put("Userid", s[0]);
+                                Singular.event(name, args);
+                            } catch (JSONException e) {
+                                // no-op
                             }
                         }
 
